When a search is started while a suggestion request is still in flight (pressing Enter right after typing, or tapping a history entry), the late suggestion reply can close the "searching" dialog early or cover the results with the suggestion list. Stale suggestion replies should leave the full search alone.

Every edit that leaves text in the input sends a suggestion request with requestSearch(1), and doSearch sends a full request with requestSearch(0) right after. Tapping a history entry even does both back to back, because setText runs the TextWatcher first. Both replies come back to the same handler branch. That branch stops the refresh layout's loading state and closes the loading dialog for either message 3 or message 1, and only then chooses between showSuggestions and showResults. So replies are handled in whatever order the network delivers them.

That order causes two problems. Say I type "ab" and press Enter. If the full reply comes first, showResults shows the grid through showPanel(2). Then the older suggestion reply calls showPanel(1), which makes the suggestion list visible on top of the results. If the suggestion reply comes first instead, it closes the "searching" dialog and ends the load state while the full result is still pending.

loadMode already records which kind of request went out last. requestSearch sets it just before sending, and at the moment it only serves the failure rollback. A suggestion reply that arrives while loadMode is still 1 belongs to the latest activity. If loadMode has become 0, a full search or load-more was sent after it, and the reply is stale. So I split the handler branch. Message 1 keeps its current handling. Message 3 never touches the dialog or the refresh layout, because only full-result requests show the dialog or trigger load-more, and their own replies (1 or 0) already close those. Message 3 calls showSuggestions only while loadMode == 1. I rejected checking panel visibility inside showSuggestions, because typing while results are on screen does not hide the grid, and that check would wrongly drop live suggestions. I also update the comment in requestSearch so it covers this second use of loadMode.

Edge cases work out. After results are shown, typing "abc" sets loadMode back to 1, so its suggestions still appear. If doSearch is throttled and returns early, loadMode stays 1, and suggestions behave as they do today. With the history flow, the suggestion reply is now ignored unless doSearch is throttled. Tests should pin down two things: a message 3 handled after requestSearch(0) leaves the suggestion list hidden and the dialog open, and a message 3 handled after typing still fills the list.

@@ -155,14 +155,16 @@
                     }
                     break;
                 case 1:
-                case 3:
                     if (refreshLayout != null) refreshLayout.r();
                     dismissLoadingDialog();
-                    // Full results reply with message 1 and suggestions with message 3, so each
-                    // reply is routed by the request that produced it.
-                    if (msg.what == 1) {
-                        showResults(msg.obj.toString());
-                    } else {
+                    showResults(msg.obj.toString());
+                    break;
+                case 3:
+                    // A suggestion reply neither closes the loading dialog nor ends load-more;
+                    // only full-result replies do. Once a full search or load-more has been sent
+                    // after the suggestion request, loadMode is 0 and the reply is stale: showing
+                    // it would cover the results with the suggestion list.
+                    if (loadMode == 1) {
                         showSuggestions(msg.obj.toString());
                     }
                     break;
@@ -597,7 +599,8 @@
         if (model == 0 && pageNo == 1) {
             showLoadingDialog();
         }
-        // Set before sending so a failed load-more page can be rolled back.
+        // Set before sending so a failed load-more page can be rolled back, and so a suggestion
+        // reply that arrives after a later full request is dropped by the handler.
         loadMode = model;
         try {
             ApiResponse request = new ApiResponse();
